Tapping a row in the large-deal order list is unreliable. Rows bound before the click listener is set ignore taps until they happen to be rebound. Clearing the listener later makes every row bound earlier crash on its next tap. A tap on a row that is being removed or relaid out reports position -1 to the listener, which will most likely index the deal list with it.

Each row should respond to the listener that is current at the moment of the tap. Taps should be ignored quietly when there is no listener or no valid position.

Right now the row click is wired at the bottom of bindItem. If the adapter's listener field is non-null when a row is bound, bindItem attaches a fresh anonymous View.OnClickListener to holder.itemView. That handler calls listener.onItemClick with holder.itemView and holder.getAdapterPosition(). If the field is null at bind time, nothing is attached. The comment above the block admits the consequence: rows bound earlier get no click handling until they are bound again.

There are three separate failures in that arrangement, and they share one cause. The decision whether a row is clickable is made at bind time, while the listener and the position are only meaningful at click time.

The first failure is the documented one. The fragment builds the adapter with its deal list and then calls setOnItemClickListener. If any rows have been bound in between, for example because the adapter was handed to the RecyclerView first, those rows stay inert. Nothing makes the RecyclerView rebind them when the listener arrives, because setOnItemClickListener only stores the field.

The second failure is a crash. The anonymous handler does not capture the listener; it reads the adapter's listener field through the outer instance when the click happens. So after setOnItemClickListener(null), every row that was bound while a listener existed still has its handler. A tap on it calls onItemClick on null and throws a NullPointerException.

The third failure concerns the position. holder.getAdapterPosition() is read at click time, which is right, but nothing checks the result. While an item is being removed, or while the adapter has pending structural changes that have not been laid out yet, that call returns RecyclerView.NO_POSITION, which is -1. The listener then receives -1. A listener in a list screen probably turns the position straight into a lookup in the deal list, so -1 becomes an index-out-of-bounds error on the caller's side. A position past the end of the list is also possible if the caller's list shrank before the adapter was told, and it would end the same way.

The fix I want moves the wiring from bind time to creation time. createHolder attaches one click handler to the inflated root, and that handler only forwards to a small private dispatch method. The dispatch method reads the listener field once into a local and returns if it is null. It then asks the holder for its adapter position and returns if the position is NO_POSITION or not below getItemCount(). Otherwise it calls onItemClick with holder.itemView and the position. bindItem no longer touches the click handler at all.

I prefer this over patching bindItem in place. The handler would then still be created on every bind, one new object per scroll step for the same row. More importantly, the first failure would remain, because a row that was bound without a listener would still have no handler. Another option is to make setOnItemClickListener call notifyDataSetChanged so that every visible row is rebound with the new listener. That fixes the first failure at the cost of a full rebind, and it changes what setOnItemClickListener does to the list. It also does nothing for the -1 position or for a listener cleared between bind and click. Reading everything at click time covers all three cases with one mechanism.

Putting the handler in createHolder rather than in the ViewHolder constructor keeps the ViewHolder a plain ButterKnife holder. The holder is static and has no reference to the adapter, so it could not reach the listener without new plumbing. createHolder already has both the adapter and the new holder in scope. The holder has to be declared final there so that the anonymous handler can use it.

Reading the listener into a local before the null check matters little on the main thread. It does mean that the null check and the call see the same object, which is the obvious contract for a dispatch method.

Here is what this means for callers. The fragment's usage keeps compiling and behaves the same in the normal case: it passes its list to the constructor, sets a listener, and receives the row view and its adapter position on a tap. setOnItemClickListener keeps its signature. Its effect now applies immediately to rows that are already on screen, and passing null now turns clicks off instead of arming a crash. Clicks that cannot be mapped to a valid position are dropped instead of delivered as -1. I will document that on the setter and on the listener field.

Every row now has a click handler from the moment it is created, even when no listener has been set. Android marks a view clickable when it gets an OnClickListener, so such a row can show press feedback while the tap itself does nothing. I accept that. Once the listener is set, which the fragment does right after constructing the adapter, the rows respond correctly. Today the same press state already sticks to rows that received a handler earlier.

Two examples show the difference. Suppose three rows are bound, the caller then calls setOnItemClickListener(null), and the user taps the row at position 1. Today the handler attached at bind time runs, the listener field is null, and onItemClick throws a NullPointerException. With the change, dispatch finds no listener and returns, and nothing happens.

Now suppose the user taps row 2 just as the caller removes that item and notifies the adapter. Today getAdapterPosition() returns -1, the listener gets (itemView, -1), and a caller that does list.get(position) fails. With the change, dispatch sees NO_POSITION and drops the click. A tap on row 2 of a stable three-item list still delivers (itemView, 2) exactly as before.

Besides createHolder, the bindItem block and the setter, a few other things need to change. The class header says the listener is wired onto each row at bind time, which will no longer be true, so I will rewrite that sentence. The comment about rows bound earlier getting no click handling goes away together with the block it described. The inline comment about getAdapterPosition being read at click time moves into the dispatch method's description, where it still holds. bindItem's parameters can stay final. Nothing in the rating, status-tag or column code is involved.

A test should pin down the following. With a listener set after rows are bound, a tap on an existing row reaches the listener with that row's position. With the listener cleared after binding, a tap reaches nothing and does not throw. A holder whose getAdapterPosition() returns NO_POSITION produces no callback. A holder rebound to a different position reports the new position on the next tap.

@@ -3,7 +3,9 @@
  * onCreateViewHolder delegates to createHolder, which inflates the layout and lets ButterKnife
  * fill the ViewHolder fields. onBindViewHolder delegates to bindItem, which writes the buyer,
  * status tag, price, quantity and time, and toggles the rating block by status. An optional item
- * click listener, set through setOnItemClickListener, is wired onto each row at bind time.
+ * click listener can be set through setOnItemClickListener at any time. Each row gets one click
+ * handler when its holder is created, and that handler looks up the listener and the row's
+ * position only when the click happens.
  */
 package com.jalbetia.finance.adapter;
 
@@ -36,6 +38,9 @@
     private ArrayList<BigDealListItem> items;
     private Context context;
 
+    /**
+     * Read when a row is clicked, not when it is bound; null means clicks are ignored.
+     */
     private InterfaceOnItemClickListener listener;
 
     public BigDealDealAdapter(Context context, ArrayList<BigDealListItem> items) {
@@ -58,7 +63,16 @@
         // Inflating against parent with attachToRoot false gives the row the RecyclerView's layout
         // params without adding it; the RecyclerView attaches the row itself.
         View root = LayoutInflater.from(context).inflate(R.layout.item_bigdeal_deal, parent, false);
-        ViewHolder vh = new ViewHolder(root);
+        final ViewHolder vh = new ViewHolder(root);
+        // The click handler is attached once per holder. It looks up the listener and the
+        // position when the click happens, so a holder rebound to another item needs no new
+        // handler, and a listener set or cleared after the row was bound takes effect at once.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(vh);
+            }
+        });
         return vh;
     }
 
@@ -110,22 +124,34 @@
         }
 
 
-        // The listener is read at bind time, so it must be set before rows are bound; rows bound
-        // earlier get no click handling until they are bound again.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // holder.getAdapterPosition() is evaluated when the click happens, not captured at bind.
-                    listener.onItemClick(holder.itemView, holder.getAdapterPosition());
-                }
-            });
-        }
-
-    }
-
+
+    }
+
+    /**
+     * Sets the listener for row clicks. It applies at once to rows that are already bound.
+     * Passing null turns row clicks off.
+     */
     public void setOnItemClickListener(InterfaceOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Forwards a click on the row held by holder to the current listener. The click is dropped
+     * when no listener is set, or when the holder has no adapter position, which happens while
+     * its item is being removed or while the data set is being relaid out. A position past the
+     * end of the list is dropped as well, so the listener never gets an index it cannot look up.
+     * holder.getAdapterPosition() is evaluated when the click happens, not captured at bind.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        InterfaceOnItemClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        current.onItemClick(holder.itemView, position);
     }
 
     /**
